For integer settings wider than 53 bits, the reported maximum is rounded up to 2^n, one past the largest value the field can hold. A 64-bit unsigned setting claims 2^64 as its limit. The maximum should never exceed what the field can store.

getSettingMaxValue computes the upper bound of Flags and Unsigned settings as Math.pow(2, bitSize) - 1.0, and of Signed settings as Math.pow(2, bitSize - 1) - 1.0. Up to 53 bits a double holds these values exactly. Beyond that, subtracting 1.0 is lost to rounding and the result equals the power of two itself. For a 64-bit unsigned field the method returns 18446744073709551616, which is 2^64. For a 64-bit signed field it returns 9223372036854775808, which is 2^63 and overflows a long. Callers probably range-check values against this bound before setUnsignedValue or setSignedValue. A value equal to the reported maximum would then pass the check and still not fit the field.

I want the bound to keep its exact value whenever the double can carry it. Otherwise it should fall to the largest double strictly below the power of two. A small helper computes 2^exponent - 1 and keeps it if it is still below 2^exponent. If not, it returns Math.nextDown of the power. Both the Unsigned/Flags branch and the Signed branch use this helper, so the two share one rule. Clamping bitSize to 53 would be wrong because it would silently shrink the range of wide fields. Throwing for wide fields would break mappings that are legitimate today.

Normal widths are unaffected. Eight bits still give 255 unsigned and 127 signed, and 53 bits still give 9007199254740991. For 54 bits, 2^54 - 1 rounds to 2^54, so the helper returns 2^54 - 2. For 64 bits unsigned it returns 18446744073709549568. For 64 bits signed it returns 9223372036854774784. The minimum side does not need the same treatment: 0.0 and -2^(bitSize-1) are powers of two and always exact. The Float branch is untouched.

A test should check that the maximum equals 2^n - 1 exactly for n from 1 to 53. It should also check that for n of 54 and above, the maximum is strictly less than 2^n for both unsigned and signed types.

@@ -41,11 +41,11 @@
       case Flags:
       case Unsigned:
         // Full unsigned range of the bit width, e.g. 8 bits gives 2^8 - 1 = 255; flag fields use
-        // the same limit.
-        return Math.pow(2, bitSize) - 1.0;
+        // the same limit. Fields wider than 53 bits get the largest double below 2^bitSize.
+        return largestValueBelowPowerOfTwo(bitSize);
       case Signed:
         // Two's-complement upper bound, e.g. 8 bits gives 2^7 - 1 = 127.
-        return Math.pow(2, bitSize - 1) - 1.0;
+        return largestValueBelowPowerOfTwo(bitSize - 1);
       case Float:
         // Only single-precision floats are accepted; any other width is reported as an internal
         // mapping error rather than clamped.
@@ -82,6 +82,16 @@
       default:
         throw new HALUnsupportedOperationException();
     }
+  }
+
+  /**
+   * Returns 2^exponent - 1 when a double can hold it exactly, otherwise the largest double that
+   * stays strictly below 2^exponent, so wide fields never report a limit they cannot store.
+   */
+  private static double largestValueBelowPowerOfTwo(int exponent) {
+    final double limit = Math.pow(2, exponent);
+    final double candidate = limit - 1.0;
+    return candidate < limit ? candidate : Math.nextDown(limit);
   }
 
   @Override
